The row view class keeps the colours of its listed text views in two general collections: a list of boxed ids and a map from id to colour, filled in once from the first inflated row. The selected and normal looks are then built by two near-identical blocks that differ only in the background and text colours they apply. This is more machinery than a fixed set of ids needs, and any change to how a row is painted has to be made twice. The row colouring should live in one place, with the visible behaviour unchanged.

The constructor copies the varargs `textViewIds` one by one into an `ArrayList<Integer>` sized for ten entries and creates an empty `HashMap<Integer,Integer>` for the colours. `createView` inflates a row and, while the map is still empty, looks up each listed id and stores the view's current text colour under `textView.getId()`. `select` and `deselect` then each look up `R.id.listrow_content`, give it a background when it exists, and loop over the same ids to set a text colour. The only differences are the background (`mSelectedBGColor` against `Color.TRANSPARENT`) and the text colour (`Color.WHITE` against the recorded one).

The set of ids is fixed once the object is built and never grows, so a list and a map keyed by those same ids are heavier than the job needs. Each recorded colour belongs to exactly one position in the id sequence. The key the map uses, `textView.getId()`, is just the id that was looked up. A plain `int[]` for the ids and a parallel `int[]` for the colours say the same thing with no boxing and no hashing. The repeated painting code also means that a future change to the selected look, such as another view to recolour, has to be made in both `select` and `deselect`.

My plan has four parts. The ids become a cloned `int[]`. The colours become an `int[]` that stays null until the first row is inflated. The painting moves into one private method that takes the row and whether it is selected. `select` and `deselect` keep their signatures and become one-line calls to it. Both methods are protected and overridden by subclasses, and the list view calls them directly, so their names and parameters must not change. `AdvancedBeaconListRowView` overrides `deselect` and probably calls the super method before recolouring its placement view, and that keeps working. The four `java.util` imports are no longer used and go away.

I also considered keeping the collections and only merging the two loops. That leaves the boxed map in place, and its only advantage, lookup by key, is never needed: colours are always read in the same order the ids were listed. I also thought about routing lookups through the existing `getTextView` helper. It is protected, though, and a subclass could override it, which would quietly change which views get painted. So the shared method keeps calling `view.findViewById` directly, as both blocks do now.

The "has anything been recorded yet" check changes from `mTextColors.size() == 0` to `mTextColors == null`. With an empty id list, the present code checks an empty map on every `createView` and does nothing. The new code allocates a zero-length array once, and later calls skip the block. Either way nothing is painted from recorded colours. Within `createView`, I fill a local array and assign it to the field only after the loop finishes. If a listed id is missing from the layout, `textView.getCurrentTextColor()` throws a `NullPointerException` exactly as today. The difference is that today a map half-filled before the failure would stop later rows from ever recording the rest. With the new code the field stays null and the next inflation tries again, which is a small improvement and not a regression.

The javadoc on `deselect` says at least one row must have been created first, and that stays true. Today, calling `deselect` before any `createView` with listed ids unboxes a null `Integer` from the map and throws a `NullPointerException`. In the new code, indexing the still-null colour array throws the same exception. `select` never reads recorded colours. In the shared method the recorded colour is read only in the unselected branch of the conditional, so `select` before any row exists still works as it does now. The note on `select` that every listed id must exist in the layout also still holds, since the shared method uses each looked-up view without a null check.

Take the beacon selection screen, which passes `R.id.beacon_placement`, `R.id.beacon_serial` and `R.id.beacon_detail`. Suppose their inflated colours are C1, C2 and C3. Today the map ends up as {placement→C1, serial→C2, detail→C3}. `select` sets the content background to `mSelectedBGColor` and all three texts to `Color.WHITE`, and `deselect` sets the background to transparent and the texts back to C1, C2 and C3 by map lookup. With the new lines, the ids array is [placement, serial, detail] and the colours array is [C1, C2, C3]. `select` paints the same background and white texts, and `deselect` restores C1, C2 and C3 by index. The results are identical.

The help screen passes a single id, `R.id.help_question`. Today that gives a one-entry list and a one-entry map. It will give two one-element arrays, and the painting is the same. If the same id were passed twice, the map would hold one entry and both loop iterations would read it. The new arrays hold two equal colours recorded from the same view. Either way that view ends up with the same colour.

Cloning the varargs array protects the stored ids from a caller that passes an explicit array and later changes it. Today the copy into the list gives the same protection. A null passed as the whole varargs array already throws in the constructor's for-each loop, and `clone()` on null throws the same `NullPointerException`. The ids stay in the order given, and the row layout id, height scaling and selected background colour are untouched.

A test should inflate a row with two listed text views of distinct colours and apply `select`. It should check that the content background equals the selected colour and both texts are white. Then `deselect` should restore transparency and each original colour, including for a row created after the first one, whose colours must come from the first row's recording. A second case should use a layout without `listrow_content` and confirm that both calls only recolour the texts. A third case should call `select` before any row has been created and confirm that it does not throw.

@@ -15,15 +15,10 @@
 
 import com.briveto.manager.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class SWListRowView<E> {
 
-	private Map<Integer,Integer> mTextColors;
-	private List<Integer> mTextViews;
+	private int[] mTextColors;
+	private int[] mTextViewIds;
 	private LayoutInflater mInflater;
 	private int mSelectedBGColor;
 	private int mRowLayoutId;
@@ -37,20 +32,19 @@
 		// Scaled by UI.displayDensity and rounded half up: 45 at a factor of 1.5 gives 67.5, plus
 		// 0.5, truncated to 68.
 		mHeight = (int)(height*UI.displayDensity(context)+0.5f);
-		mTextViews = new ArrayList<>(10);
-		for (int id: textViewIds)
-			mTextViews.add(id);
-		mTextColors = new HashMap<>(10);
+		mTextViewIds = textViewIds.clone();
 	}
 
 	View createView() {
 		@SuppressWarnings({"UnusedAssignment", "ConstantConditions"}) View view = mInflater.inflate(mRowLayoutId, null);
-		// remember the original text colors from the first inflated row
-		if (mTextColors.size() == 0) {
-			for (Integer id: mTextViews) {
-				TextView textView = view.findViewById(id);
-				mTextColors.put(textView.getId(), textView.getCurrentTextColor());
+		// remember the original text colors from the first inflated row, in the order of the ids
+		if (mTextColors == null) {
+			int[] colors = new int[mTextViewIds.length];
+			for (int i = 0; i < mTextViewIds.length; i++) {
+				TextView textView = view.findViewById(mTextViewIds[i]);
+				colors[i] = textView.getCurrentTextColor();
 			}
+			mTextColors = colors;
 		}
 		return view;
 	}
@@ -63,12 +57,7 @@
 	 * content background is optional.
 	 */
 	protected void select(View view, int position) {
-		View contentView = view.findViewById(R.id.listrow_content);
-		if (contentView != null) contentView.setBackgroundColor(mSelectedBGColor);
-		for (Integer id: mTextViews) {
-			TextView textView = view.findViewById(id);
-			textView.setTextColor(Color.WHITE);
-		}
+		applyLook(view, true);
 	}
 
 	/**
@@ -76,11 +65,19 @@
 	 * first.
 	 */
 	protected void deselect(View view, int position) {
+		applyLook(view, false);
+	}
+
+	/**
+	 * Paints the content background, when present, and every listed text view with either the
+	 * selected look or the recorded normal look.
+	 */
+	private void applyLook(View view, boolean selected) {
 		View contentView = view.findViewById(R.id.listrow_content);
-		if (contentView != null) contentView.setBackgroundColor(Color.TRANSPARENT);
-		for (Integer id: mTextViews) {
-			TextView textView = view.findViewById(id);
-			textView.setTextColor(mTextColors.get(id));
+		if (contentView != null) contentView.setBackgroundColor(selected ? mSelectedBGColor : Color.TRANSPARENT);
+		for (int i = 0; i < mTextViewIds.length; i++) {
+			TextView textView = view.findViewById(mTextViewIds[i]);
+			textView.setTextColor(selected ? Color.WHITE : mTextColors[i]);
 		}
 	}
 
